A plot's area can only be read in square metres through getArea, or in whatever unit the user picked in the settings through getArea1. Code that needs a fixed unit, such as an export, a share text or a comparison against a value in a known unit, cannot ask for it without changing the global setting. There is also no way to store an area that was entered in a unit other than square metres. The entity should convert its area to and from any area unit itself, so that this conversion lives in one place. getArea1 should keep its current results, including its odd ones.

The entity stores `area` in square metres, as the field comment and the class javadoc both say. The only conversion it offers is `getArea1`. That method reads `AppSettings.getAreaUnit()` and divides by a constant picked through a chain of `==` comparisons. `MI_AREA` returns the value unchanged. `BIG_AREA` divides by 1000. `CUSTOM_AREA` divides by `AppSettings.getCustomAreaUnit()`, and any other unit falls back to 666.67. The table of unit sizes and the choice of unit are tied together in one method body. A caller that wants the area in a particular unit, whatever the user chose for display, has no entry point.

A caller that has a value in some unit and wants to store it as square metres has nothing either. It would have to repeat the constants 1000 and 666.67 and the custom-unit lookup by hand, and those copies would drift apart from `getArea1` over time. The natural owner of that conversion is this entity, because it is the one that knows `area` is in square metres.

What I want is one private table that maps an `AreaUnit` to how many square metres one of that unit holds. Three public methods should use it. `getArea(AreaUnit)` divides the stored area by that size. `getArea1` becomes `getArea(AppSettings.getAreaUnit())`. `setArea(double, AreaUnit)` multiplies a value given in the unit back into square metres. I call the helper `squareMetresPer` because that names exactly what it returns, unlike the word "divisor", which only fits the getter.

I keep the table as the same `==` chain with the same fallback, and I do not turn it into a `switch`. The setting may well return `null` for an unset preference. Today a `null` unit simply fails every comparison and lands on 666.67. A `switch` on a `null` enum would throw a `NullPointerException` instead. Keeping the comparisons keeps that behaviour, and any unit not named in the chain still gets 666.67, exactly as in the present code.

I also checked that routing `getArea1` through the helper keeps every result bit for bit. For `MI_AREA` the old code returned `area` itself, and the new code returns `area / 1`. In IEEE arithmetic, dividing by 1 gives back the same value, including NaN and negative zero. `BIG_AREA` stays `area / 1000`. The fallback stays `area / 666.67`.

For the custom unit the old code divided directly by `getCustomAreaUnit()`, whatever numeric type that returns. The helper returns it widened to `double`, and the division is done in `double` in both cases, so the quotient does not change. The existing expectation of 2000.0 from `getArea1` is therefore unaffected.

Two examples make this concrete. With 1333.34 stored and the fallback unit selected, `getArea1` returns 1333.34 / 666.67 = 2 now and still does after the change. `getArea(AreaUnit.BIG_AREA)` on the same plot returns 1.33334, no matter what the user selected. With 5000 stored, `getArea(AreaUnit.BIG_AREA)` gives 5.

In the other direction, `setArea(5, AreaUnit.BIG_AREA)` stores 5000. `setArea(2, AreaUnit.MI_AREA)` stores 2. A value in the fallback unit of 2 stores 1333.34.

The odd edge of the current code is the custom unit of 0. There, `getArea1` returns Infinity, or NaN when the area is 0. The comment in `getArea1` spells this out. The task is to keep those results for display, so `getArea(AreaUnit)` does not guard against it and returns the same Infinity or NaN. The comment stays true, and I only adjust its first sentence, because the method no longer chooses the divisor itself.

The setter is new, so I can define its behaviour, and silently storing a wrong value would be worse there. With a custom size of 0, `value * 0` would quietly store 0 square metres and lose the user's input. A NaN size would store NaN. A negative size would store a negative area, and an infinite size would store Infinity. So `setArea(double, AreaUnit)` throws `IllegalArgumentException` unless the unit size is a positive finite number.

The check is written as `!(squareMetres > 0) || Double.isInfinite(squareMetres)` so that NaN is rejected by the first clause. The value itself is not validated. Whatever the caller passes is scaled and stored, just as `setArea(double)` stores whatever it gets.

Overloading rather than renaming keeps every caller working. The generated cursor reads `entity.getArea()`, and Kotlin code elsewhere uses properties such as `carWidth` and `coordinateSystem`. Both still resolve to the no-argument getter and the single-argument setter. Adding `getArea(AreaUnit)` and `setArea(double, AreaUnit)` does not change the property that ObjectBox maps, because property access in the generated code goes through the existing signatures, and `area` remains the only stored field. The stored format is untouched: the database still holds square metres. The new methods are plain Java methods on the entity and are not annotated, so ObjectBox probably ignores them, although the generated model should still be checked after a rebuild.

Beyond the methods, three comments need to match. The file header currently says only that `getArea1` converts for display, so it should mention the new getter and setter. The class javadoc states that area is stored in square metres, and a short line there pointing to the unit-aware overloads helps readers find them. The field comment on `area` gets the same pointer. The comment inside `getArea1` stays, apart from its first sentence.

A test should pin down several things. `getArea(AreaUnit.BIG_AREA)` on 5000 should give 5, and `getArea(AreaUnit.MI_AREA)` should give the stored value unchanged. `getArea1` should equal `getArea(AppSettings.getAreaUnit())` for each settings value. A round trip through `setArea(x, unit)` followed by `getArea(unit)` should return x within a small tolerance for the fixed units. `setArea` should throw when the custom unit size is 0, while `getArea(AreaUnit.CUSTOM_AREA)` in the same state still gives Infinity for a non-zero area and NaN for zero.

@@ -2,8 +2,9 @@
  * ObjectBox entity for one plot, holding its local and server ids, its links to a local and a
  * server group, measurements, ridge settings and coordinate system. Points live in the
  * pointEntities relation. getLatLngs returns a list set through setLatLngs, or else decodes the
- * stored points with FarmlandPointCodec. getArea1 converts the stored area into the unit chosen in
- * AppSettings for display.
+ * stored points with FarmlandPointCodec. The area is stored in square metres: getArea(AreaUnit)
+ * converts it into any unit, getArea1 into the unit chosen in AppSettings for display, and
+ * setArea(double, AreaUnit) stores a value given in some unit as square metres.
  */
 package com.alviria.ctb.business.measure.draw.entity;
 
@@ -22,6 +23,7 @@
 
 /**
  * 地块。面积存平方米，点存在 pointEntities 的字节块里。
+ * 按其他单位读写面积见 getArea(AreaUnit) 与 setArea(double, AreaUnit)。
  */
 @Entity
 public class FarmlandEntity {
@@ -49,7 +51,7 @@
 
     private long createTime;
 
-    // 面积（平方米）
+    // 面积（平方米），其他单位经 getArea(AreaUnit) / setArea(double, AreaUnit) 换算
     private double area;
 
     // 周长（米）
@@ -92,22 +94,37 @@
      * 用户所选单位下的面积
      */
     public double getArea1() {
-        // Chooses a divisor by unit. Examples: MI_AREA returns 1333.34 as is, BIG_AREA turns 5000
-        // into 5, and the fallback turns 1333.34 into 1333.34 / 666.67 = 2. A custom unit of 0
-        // gives Infinity, or NaN when the area is 0.
-        AreaUnit unit = AppSettings.getAreaUnit();
+        // Uses the unit chosen in AppSettings. Examples: MI_AREA returns 1333.34 as is, BIG_AREA
+        // turns 5000 into 5, and the fallback turns 1333.34 into 1333.34 / 666.67 = 2. A custom
+        // unit of 0 gives Infinity, or NaN when the area is 0.
+        return getArea(AppSettings.getAreaUnit());
+    }
+
+    /**
+     * 一个单位合多少平方米。CUSTOM_AREA 取 AppSettings 中的自定义单位，
+     * 未列出的单位（包括 null）按 666.67 平方米计。
+     */
+    private static double squareMetresPer(AreaUnit unit) {
         if (unit == AreaUnit.MI_AREA) {
-            return area;
+            return 1;
         } else if (unit == AreaUnit.BIG_AREA) {
-            return area / 1000;
+            return 1000;
         } else if (unit == AreaUnit.CUSTOM_AREA) {
-            return area / AppSettings.getCustomAreaUnit();
+            return AppSettings.getCustomAreaUnit();
         }
-        return area / 666.67;
+        return 666.67;
     }
 
     public double getArea() {
         return area;
+    }
+
+    /**
+     * 指定单位下的面积，与用户所选单位无关。
+     * 自定义单位为 0 时与 getArea1 一样得到 Infinity，面积为 0 时得到 NaN。
+     */
+    public double getArea(AreaUnit unit) {
+        return area / squareMetresPer(unit);
     }
 
     public double getCarWidth() {
@@ -191,6 +208,19 @@
         this.area = area;
     }
 
+    /**
+     * 以指定单位给出面积，换算成平方米存入。
+     *
+     * @throws IllegalArgumentException 单位大小不是正的有限数时（例如自定义单位为 0）
+     */
+    public void setArea(double value, AreaUnit unit) {
+        double squareMetres = squareMetresPer(unit);
+        if (!(squareMetres > 0) || Double.isInfinite(squareMetres)) {
+            throw new IllegalArgumentException("Invalid area unit size: " + squareMetres);
+        }
+        this.area = value * squareMetres;
+    }
+
     public void setCarWidth(double carWidth) {
         this.carWidth = carWidth;
     }
